Endpoint genres can only be looked up one at a time, by genre name or short id. Code that starts from a probe or a default scheme cannot ask which genres belong to it, and a probe reveals only its single default genre. Please make it possible to get all genres for a given probe or default scheme, including those that have none, in the order they were created and with genres added at run time counted. Callers should also be able to list the default schemes in use and ask a genre whether it is its probe's default. Existing lookups, ids and defaults must stay as they are.

The relation between genres and probes is recorded in one direction only. Each genre keeps its scheme and its probe in the constructor, and the probe gets a reference back to one genre at most, because the constructor claims the default slot only while getDefaultEPGenre still returns null. Every later genre for the same probe knows its probe, but nothing leads from the probe to that genre.

The WTC pair shows the gap. WTC_IMPORT and WTC_EXPORT share the scheme "apwtc" and ProbeType.WTC. Today a caller holding ProbeType.WTC can ask for its default and gets a single genre, WTC_IMPORT unless something else claimed the slot earlier. WTC_EXPORT can be reached only by knowing its constant or its id. Starting from "apwtc" there is no route at all, since the lookups here take a genre name or a short id.

BW makes the case stronger. Its constant is built with a genre name ending in JAVA and the short id "JAVA", the same pair the plain Java class genre carries. A lookup by id returns one object, so it can yield at most one of the two. Which one wins is decided in GenreBase, and I do not want to depend on that. A lookup by ProbeType.BW has no such ambiguity, because the two genres use different probes.

I am tempted to give BW its own id, but I leave it alone. Genre names look like identifiers that may be held in saved data or exchanged with other parts of the system, and altering one is a separate decision with its own migration question. Grouping by probe makes BW reachable without touching any id, and the comment above the constant can say so.

For the mechanism I keep two maps in EndpointGenre, one from probe to genres and one from default scheme to genres, and let the constructor put each new genre into both. The constructor is the one point every genre passes through: the shorter constructor used by the constants delegates to it, and getOrCreateInstance calls it for run-time genres. Filling the groups there means no constant can be forgotten and no second list has to be maintained by hand.

The alternative closest to hand is to let ProbeType collect its genres, since it already holds the default. That would spread the work over two classes and still leave schemes unanswered, as a scheme is a plain string with no object of its own. Listing the constants by reflection would miss genres created at run time. Filtering whatever GenreBase stores is also unattractive, because two genres with one id probably compete for one entry there, which is exactly the BW problem.

Static initialisation order needs care. The constants are static fields whose constructors run while the class is being initialised, in textual order. If the maps were declared below them, the first constant would meet a null map and class loading would fail. They therefore go directly after errors and ahead of BTM_SYSTEM, with a comment giving the reason so that nobody moves them later while tidying.

Null is a meaningful key here. BTM_SYSTEM and MGMT_DEVICE have neither a scheme nor a probe, and a caller may well want the genres that no probe covers. Both map types accept a null key, so passing null to getInstancesByProbeType or getInstancesByDefaultScheme returns the genres whose own getter reports null. That keeps one simple rule: a genre is in the group for exactly the value it reports. A probe or scheme that no genre uses gives an empty list, never null.

Order matters to anyone presenting these genres, and the declaration order already carries meaning because it decides the defaults. Each group is a list filled as genres are constructed, so predefined genres come in declaration order and run-time ones follow. I do not promise that the first element is the probe's default, since setDefaultEPGenre can be called by other code. For that question isProbeDefault compares the probe's current default with the genre itself, and it answers false when there is no probe.

The scheme map is a LinkedHashMap so that getAllDefaultSchemes can report the schemes in order of first use. The null key has to be dropped from that answer, because the absence of a scheme is not a scheme. Matching in the scheme lookup is exact: "apwtc" finds the pair and "APWTC" finds nothing. Callers are expected to pass what getDefaultScheme returns, and folding case would add a rule that nothing else here applies.

Thread safety follows the existing pattern. getOrCreateInstance is synchronized on the class, and constants are built under class initialisation, so the maps change only under one of those two protections. The new static lookups take the same class lock. They return unmodifiable copies and not live views, because a caller iterating over a view could collide with another thread creating a genre. The groups are small, so the copying is cheap.

Taking the WTC example through the new code, getInstancesByProbeType(ProbeType.WTC) returns WTC_IMPORT and then WTC_EXPORT, and getInstancesByDefaultScheme("apwtc") returns the same two in the same order. Provided no other code has set the slot, WTC_IMPORT.isProbeDefault() is true and WTC_EXPORT.isProbeDefault() is false.

For a run-time genre, the existing tests create MQ_LISTENER with the probe name "MQ" and expect its probe to be whatever ProbeType.getInstance gives for that name. After this work the same genre also appears in the group for that probe. It reports no default scheme, so it joins the null scheme group too. A second call with the same id returns the existing object without reaching the constructor, so it is not entered twice.

Tests should pin the WTC pair under both keys and in order, BW's presence under ProbeType.BW, and BTM_SYSTEM under a null probe. They should check that a run-time genre appears exactly once after two identical getOrCreateInstance calls, that a list obtained before a creation does not grow afterwards, and that it refuses modification. The scheme listing should contain "apjms" and no null. The present assertions on JMS need no adjustment, since the id lookups, the stored scheme and probe, and the default-claiming condition keep their current form.

@@ -3,12 +3,22 @@
  * short id, a display name, an optional default scheme and an optional ProbeType, and lets callers
  * look up or add genres at run time. Construction links genres to probes: a genre whose ProbeType
  * has no default genre yet becomes that default, so the declaration order of the constants decides
- * each probe's default. Lookups go through GenreBase's static getInstance and getInstanceByShortId
- * and cast the result, and getOrCreateInstance returns an existing endpoint genre or builds a
- * non-predefined one.
+ * each probe's default. Lookups by id go through GenreBase's static getInstance and
+ * getInstanceByShortId and cast the result, and getOrCreateInstance returns an existing endpoint
+ * genre or builds a non-predefined one. Lookups by probe or by default scheme use groups kept in
+ * this class, which every genre joins when it is constructed.
  */
 package com.raldevik.util.nanoagent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.raldevik.util.text.TextManager;
 
 public final class EndpointGenre extends GenreBase {
@@ -18,6 +28,20 @@
      * getOrCreateInstance for its "null-genre" and "not-ep-genre" messages.
      */
     private static TextManager errors = com.raldevik.util.Package.errors;
+
+    /**
+     * All endpoint genres grouped by probe, each group in construction order; genres without a
+     * probe are kept under the null key. This map and genresByScheme must stay above the genre
+     * constants, because the constructor of each constant already adds to them.
+     */
+    private final static Map<ProbeType, List<EndpointGenre>> genresByProbe =
+        new HashMap<ProbeType, List<EndpointGenre>>();
+    /**
+     * All endpoint genres grouped by default scheme, with the null key for genres that have none;
+     * the map is linked so that the schemes keep the order in which they were first used.
+     */
+    private final static Map<String, List<EndpointGenre>> genresByScheme =
+        new LinkedHashMap<String, List<EndpointGenre>>();
 
     /**
      * BTM_SYSTEM and MGMT_DEVICE have neither a default scheme nor a probe, so they never become a
@@ -63,7 +87,8 @@
 
     /**
      * WTC_IMPORT and WTC_EXPORT share the scheme "apwtc" and ProbeType.WTC, so WTC_IMPORT,
-     * declared first, is the one that can become the WTC probe's default.
+     * declared first, is the one that can become the WTC probe's default. A lookup by that scheme
+     * or by that probe returns both, WTC_IMPORT first.
      */
     public final static EndpointGenre WTC_IMPORT =
         new EndpointGenre("urn:com.raldevik.servicegenres:WTC_IMPORT", "WTC_IMPORT", "WTC_IMPORT", "apwtc", ProbeType.WTC);
@@ -86,7 +111,9 @@
 
     /**
      * BW is the first genre given ProbeType.BW, ahead of BW_SOAP through BW_CALLPROCESS, so it is
-     * the one that may become that probe's default.
+     * the one that may become that probe's default. It has the same genre name and short id as
+     * JAVA, so a lookup by id can return only one of the two; getInstancesByProbeType with
+     * ProbeType.BW always includes BW.
      */
     public final static EndpointGenre BW =
             new EndpointGenre("urn:com.raldevik.servicegenres:JAVA", "JAVA", "Java Class", null, ProbeType.BW);
@@ -201,13 +228,18 @@
     /**
      * Stores scheme and probe after GenreBase's constructor runs, then claims the probe's default
      * slot only while it is still null, so the first genre for a probe keeps the slot and later
-     * ones, predefined or created at run time, never replace it.
+     * ones, predefined or created at run time, never replace it. Every genre, default or not, joins
+     * the groups for its probe and its scheme; this runs either during class initialization or
+     * under the class lock held by getOrCreateInstance.
      */
     private EndpointGenre(String genreName, String shortGenreId, String friendlyName, String defaultScheme, ProbeType probe, boolean isPredefined) {
         super(genreName, shortGenreId, friendlyName, isPredefined);
         this._defaultScheme = defaultScheme;
         this._probe = probe;
 
+        addToGroup(genresByProbe, probe, this);
+        addToGroup(genresByScheme, defaultScheme, this);
+
         if (_probe != null) {
             if (_probe.getDefaultEPGenre() == null) {
                 _probe.setDefaultEPGenre(this);
@@ -233,6 +265,60 @@
     }
 
     /**
+     * Returns every genre whose getProbeType is the given probe, predefined ones in declaration
+     * order followed by those created at run time; null asks for the genres without a probe, such
+     * as BTM_SYSTEM. The list is an unmodifiable snapshot, empty if no genre uses the probe.
+     */
+    public synchronized static List<EndpointGenre> getInstancesByProbeType(ProbeType probe) {
+        return copyOfGroup(genresByProbe, probe);
+    }
+
+    /**
+     * Same as getInstancesByProbeType but keyed by default scheme, e.g. "apwtc"; the scheme must
+     * match getDefaultScheme exactly, and null asks for the genres without a default scheme.
+     */
+    public synchronized static List<EndpointGenre> getInstancesByDefaultScheme(String scheme) {
+        return copyOfGroup(genresByScheme, scheme);
+    }
+
+    /**
+     * Returns each default scheme that at least one genre has, once, in the order of first use.
+     * Genres without a default scheme contribute nothing, so the set never contains null; it is an
+     * unmodifiable snapshot.
+     */
+    public synchronized static Set<String> getAllDefaultSchemes() {
+        Set<String> schemes = new LinkedHashSet<String>(genresByScheme.keySet());
+        schemes.remove(null);
+        return Collections.unmodifiableSet(schemes);
+    }
+
+    /**
+     * Appends the genre to the group for the key, starting the group if this is its first genre.
+     */
+    private static <K> void addToGroup(Map<K, List<EndpointGenre>> groups, K key, EndpointGenre genre) {
+        List<EndpointGenre> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<EndpointGenre>();
+            groups.put(key, group);
+        }
+        group.add(genre);
+    }
+
+    /**
+     * Copies the group so that callers can iterate without holding the class lock while another
+     * thread creates a genre.
+     */
+    private static <K> List<EndpointGenre> copyOfGroup(Map<K, List<EndpointGenre>> groups, K key) {
+        List<EndpointGenre> group = groups.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EndpointGenre>(group));
+    }
+
+    /**
+     * A genre created here is also found by getInstancesByProbeType and, having no default scheme,
+     * by getInstancesByDefaultScheme(null).
      * Both ids are required but probeName may be null; an existing genre with that id is returned
      * as is, even if shortGenreId or probeName differ from what it was built with, and a
      * non-endpoint genre with that id is rejected with IllegalArgumentException.
@@ -275,4 +361,12 @@
     public ProbeType getProbeType() {
         return this._probe;
     }
+
+    /**
+     * True if this genre currently holds its probe's default slot; always false for a genre
+     * without a probe.
+     */
+    public boolean isProbeDefault() {
+        return (this._probe != null) && (this._probe.getDefaultEPGenre() == this);
+    }
 }
